When an overlay with a child overlay is hidden, both exit animations start together, but the overlay is torn down as soon as the first of them ends. If the child's exit runs longer than the overlay's own, the child vanishes mid-animation. Likewise, if no animator can be made for the child, the whole overlay is removed at once and its own exit never plays. Hiding should let every exit animation that was started run to completion, and remove the overlay from its parent only after the last one has finished. A failed or missing exit animation should simply count as already finished.

Today `hide` calls `animateOut` for `childOverlay` when it is set, then for the overlay itself with a null config. Each call that gets an animator attaches an `OverlayDismissListener` bound to this overlay, and that listener ends in `OverlayView.dismiss`, which calls `removeFromParent`. The existing comment in `hide` states the consequence plainly: whichever animation ends first removes everything. The child animates with `animationConfig` and the overlay with null, so the two exits can easily have different lengths. The shorter one detaches the whole view tree and cuts off the longer one.

Take an example. Suppose the overlay's own exit ends at 300 ms and the child's ends at 600 ms. Under the present lines the overlay leaves its parent at 300 ms and the child is never seen finishing. Under the new lines the first end only lowers a count. The view is removed at 600 ms, when the second exit ends. Now suppose instead that `AnimatorFactory.createAnimator` returns null for the child. Today the `else` branch calls `removeFromParent` right away, before the overlay's own animator has even been created. With the change, the child's exit counts as done at once, and the overlay is removed when its own exit ends.

I could reorder or chain the animations, starting the overlay's exit only after the child's ends. That would change the visual timing, though, and the two exits are meant to run together. What is actually wrong is the moment of removal, not the order. So I keep track of how many exits are outstanding in a private counter. `animateOut` raises it for every call. Every way an exit can finish lowers it: the animator ends, there is no animator, or creating or starting one throws. The view is removed when the count reaches zero.

There is an ordering trap in `hide`. If the child's exit finishes synchronously, because there is no animator or it threw, the count would drop to zero before the overlay's own `animateOut` has run, and the view would be removed early. To prevent that, `hide` takes a hold on the counter before starting any exit and releases it after the last `animateOut` call. The count can only reach zero once every exit has been started and has finished.

For the listener I use `AnimatorListenerAdapter` from `android.animation`, the same package `ObjectAnimator` already comes from, instead of `OverlayDismissListener`. The reason is that the latter dismisses unconditionally. On Android, `onAnimationEnd` is also delivered after a cancel, so a cancelled exit still counts as finished and cannot leave the overlay stuck. The adapter keeps a per-listener flag so that a repeated end callback cannot lower the count twice. `removeFromParent` already checks `getParent()`, so a stray late removal is harmless.

`animateOut` stays `public final` with the same signature. Subclasses and other code that call it directly for a single view get the same result as before: the count goes from one to zero when that animation ends, or at once when there is no animator or it fails, and the overlay is removed. `hide` keeps its signature. Subclasses that override it and call `super.hide()` keep working, and they probably do not rely on the early removal. `show`, `animateIn` and `dismiss` are untouched. The header comment and the comment in `hide` describe the old first-to-finish behaviour, so both need rewording.

One edge case is calling `hide` twice while the first exits are still running. The counter simply accumulates, and removal happens after the last of all outstanding exits, which is reasonable. The counter is never lowered below zero, as a guard against an unexpected extra finish. Another edge case is a hide before `show`: `animationConfig` is null then, and the child's exit uses a null config just as it does today.

A test should pin down four things. With a long child exit and a short overlay exit, the overlay still has a parent after the short one ends and loses it after the long one. With a null animator for the child, the overlay is removed only when its own exit ends. With no child at all, a single exit removes the overlay when it ends. A cancelled animation counts as finished.

@@ -1,12 +1,14 @@
 /*
  * Base overlay layout centred in its parent, with an optional child overlay and shadow. show
  * records the animation config and animates the overlay in, then the child and the shadow. hide
- * animates the child and the overlay out, and the end of either exit animation removes the whole
- * overlay from its parent. When no animator can be made, or making one fails, the exit falls back
- * to immediate removal.
+ * animates the child and the overlay out, and the overlay is removed from its parent only once
+ * every exit animation that was started has ended. When no animator can be made, or making one
+ * fails, that exit counts as finished at once.
  */
 package abbi.io.abbisdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -21,6 +23,9 @@
     public Callback listener;
     public PromotionContainerView childOverlay;
     public FrameLayout shadowView;
+
+    // Exit animations still running; the overlay is removed when this drops to zero.
+    private int pendingExits;
 
     public OverlayView(Context context, LayoutParams params) {
         super(context);
@@ -77,19 +82,39 @@
     }
 
     public final void animateOut(View view, GestureConfig config) {
+        pendingExits++;
         try {
             ObjectAnimator animator = AnimatorFactory.createAnimator(view, config, false);
 
             if (animator != null) {
-                // Dismissal always detaches this overlay, even when the animated view is
-                // childOverlay.
-                animator.addListener(new OverlayDismissListener(this));
+                // The end of the last pending exit detaches this overlay, even when the animated
+                // view is childOverlay. A cancelled animation also reports its end.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean finished;
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!finished) {
+                            finished = true;
+                            finishExit();
+                        }
+                    }
+                });
                 animator.start();
             } else {
-                removeFromParent();
+                finishExit();
             }
         } catch (Exception e) {
             SdkLogger.error(e.getMessage());
+            finishExit();
+        }
+    }
+
+    private void finishExit() {
+        if (pendingExits > 0) {
+            pendingExits--;
+        }
+        if (pendingExits == 0) {
             removeFromParent();
         }
     }
@@ -106,12 +131,16 @@
 
     public void hide(){
 
+        // Hold the count until every exit has started, so an exit that finishes at once cannot
+        // remove the overlay before the others begin.
+        pendingExits++;
         if (childOverlay != null){
             animateOut(childOverlay, animationConfig);
         }
-        // Both exit calls attach a dismiss listener for this overlay, so whichever animation ends
-        // first removes everything; before show is called, animationConfig is null.
+        // The overlay is removed only after the last exit animation ends; before show is called,
+        // animationConfig is null.
         animateOut(this, null);
+        finishExit();
 
     }
 }
